The Find My Fit tests only ever refuse a form in which all three measurements are wrong at once. A form that shows every message whenever anything is wrong, or that ties a message to the wrong field, would still pass. Shoppers usually mistype one number, and the message has to tell them which. Please cover a lens width, a bridge width and a temple length that are each out of range on their own. Each case should expect that field's message alone and no listing opened. The existing scenarios should keep checking everything they check today.

The first test fills the form with 76, 8 and 161, presses the submit button, and compares three texts: one for the lens, one for the bridge and one for the temple. It then confirms that no listing was started. That is the only refusal exercised here. The customer scenario goes straight to 56, 18 and 150 and follows the listing, so it says nothing about messages.

The weakness is in the choice of input. With every field wrong, every message is expected, so the assertions cannot tell a form that judges each field from one that judges the form as a whole. Suppose Home revealed all three messages as soon as any single value failed. For 76, 8 and 161 the three comparisons would still hold, and the missing listing would hold too. The same goes for crossed wiring, where a bad bridge reveals the temple text: with everything bad, everything is revealed, and the mix-up stays hidden.

What separates these behaviours is a form with exactly one bad value. I already have values I can rely on for that. 76, 8 and 161 are the ones the first test has refused, and 52, 18 and 140 are the ones it then submits successfully. Swapping one bad value into the good trio gives three cases: 76, 18, 140 for the lens; 52, 8, 140 for the bridge; 52, 18, 161 for the temple. I don't have to guess where the accepted ranges end, and I don't want to, because nothing in these lines states the bounds.

The expectation in each case has to cover the quiet fields as well as the noisy one. The shown helper is documented as returning an empty string for a hidden view, so expecting an empty string for the other two messages is precisely a check that they are not on screen. Take 76, 18, 140. The lens text must read "Please enter a valid lens width", while the bridge and temple comparisons expect nothing. A form that reveals everything on any failure would give "Please enter a valid bridge width" where the test wants an empty string, and it would fail there. Today no test submits that trio at all.

Written out in full, each case would repeat three field lookups, three setText calls, a click, three comparisons and the check for a started listing. The first test already carries all of that, so copying it three more times would bury the one value that differs. I prefer two small helpers. One, fill, types the three measurements into a section. The other, assertRefused, submits, compares all three messages, and confirms that no listing opened. A case then reads as its inputs and its expected messages.

Putting all three messages into the signature of assertRefused is deliberate. A helper that took only the expected message and its view would make it easy to forget the other two, and forgetting them is exactly the gap I'm closing. With three parameters, whoever writes a case has to say something about each field, and an empty string is the way to say hidden. The listing check belongs in the same helper, because a message accompanied by an opened listing would not be a refusal.

The message texts are now needed in more than one test, so I give them names at the top of the class. The wording stays exactly as the first test has it. The order of arguments follows the form throughout, lens, bridge, temple, so the inputs in fill and the messages in assertRefused line up when the two calls sit one above the other.

The first test should use the helpers too; otherwise the same steps would live in two shapes. Its checks stay: the three texts for 76, 8 and 161, the absence of a listing, and then, once 52, 18 and 140 are typed, the assertion that the error list is no longer shown before any new submit. That last one depends on typing happening without a click, which is why fill only types and never submits. The customer scenario gets the same treatment for 56, 18 and 150, with its own click left where it is.

I considered a single test that walks through the three bad forms on one Home screen. It would be shorter, but a failure in the lens step would stop the bridge and temple steps from running. It would also mix in a second question, namely whether a message from an earlier refusal is cleared before the next one. That may be worth asking some day, but it is a different behaviour. Three separate tests, each with its own Home, keep the answer simple: the name of the failing test names the field. The cost is starting Home three more times, which I accept.

Another option is to probe the edges, for example the largest lens width that is still accepted. That would pin the ranges more tightly, but I would have to take the bounds from the form's own code or its configuration, and they still have to be checked there. Blank fields are in the same position: they are probably refused with the same texts, but these lines give me no ground for asserting it. I leave both out so that every new expectation combines values and wording already in use.

There is one assumption to confirm when the tests run: that Home really does keep the messages for good fields hidden while it shows the bad one. Each message names its own field, so that is surely the intent, and probably the behaviour. If a case fails on an empty expectation, I would read that as a fault in the form and not as a reason to relax the test.

The opening comment of the file describes the tests by position, so the new ones go at the end, where its account of the first and second stays correct. I extend it with a sentence about the last three. The helpers declare that they throw Exception where they call into Screens, as the tests around them do. The EditText import is still needed, since fill and the refill checks both cast to it, and no new import is required.

@@ -4,7 +4,8 @@
  * inside that one section. The first test enters out-of-range values and expects one message per
  * field and no listing; valid values then open a listing whose fit-flagged items are named. The
  * second test logs in and submits, then clears the app's stored fit and expects Home to refill the
- * form from the backend.
+ * form from the backend. The last three tests put a single field out of range and expect that
+ * field's message alone.
  */
 package com.bratedex.eyecare.ui.home;
 
@@ -37,6 +38,10 @@
 @Config(qualifiers = "h3000dp")
 public class FindMyFitTest {
 
+    static final String LENS_MESSAGE = "Please enter a valid lens width";
+    static final String BRIDGE_MESSAGE = "Please enter a valid bridge width";
+    static final String TEMPLE_MESSAGE = "Please enter a valid temple (arm) length";
+
     /**
      * Returns an empty string for a hidden view, so comparing against a message also checks that
      * the message is shown.
@@ -57,29 +62,38 @@
         return find;
     }
 
+    /** Types the three measurements into the form without submitting it. */
+    static void fill(View find, String eye, String bridge, String temple) {
+        ((EditText) find.findViewById(R.id.edt_find_eye)).setText(eye);
+        ((EditText) find.findViewById(R.id.edt_find_bridge)).setText(bridge);
+        ((EditText) find.findViewById(R.id.edt_find_temple)).setText(temple);
+    }
+
+    /**
+     * Submits the form and expects exactly these messages and no listing. An empty string stands
+     * for a message that must stay hidden.
+     */
+    static void assertRefused(HomeActivity home, View find, String lens, String bridge, String temple)
+            throws Exception {
+        Screens.click(Screens.withText(find, "Find Frames That Fit"));
+        assertEquals(lens, shown(find, R.id.txt_find_my_fit_error_lens));
+        assertEquals(bridge, shown(find, R.id.txt_find_my_fit_error_bridge));
+        assertEquals(temple, shown(find, R.id.txt_find_my_fit_error_temple));
+        // next with false returns null here, meaning the refused submit started no listing.
+        assertNull(Screens.next(home, ProductListingActivity.class, false));
+    }
+
     @Test
     public void outOfRangeShowsTheMessagesThenTheFitListingOpens() throws Exception {
         HomeActivity home = Screens.home();
         View find = findSection(home);
-        EditText eye = find.findViewById(R.id.edt_find_eye);
-        EditText bridge = find.findViewById(R.id.edt_find_bridge);
-        EditText temple = find.findViewById(R.id.edt_find_temple);
 
         // 76, 8 and 161 each fall outside the accepted range, so all three messages appear at
         // once.
-        eye.setText("76");
-        bridge.setText("8");
-        temple.setText("161");
-        Screens.click(Screens.withText(find, "Find Frames That Fit"));
-        assertEquals("Please enter a valid lens width", shown(find, R.id.txt_find_my_fit_error_lens));
-        assertEquals("Please enter a valid bridge width", shown(find, R.id.txt_find_my_fit_error_bridge));
-        assertEquals("Please enter a valid temple (arm) length", shown(find, R.id.txt_find_my_fit_error_temple));
-        // next with false returns null here, meaning the refused submit started no listing.
-        assertNull(Screens.next(home, ProductListingActivity.class, false));
+        fill(find, "76", "8", "161");
+        assertRefused(home, find, LENS_MESSAGE, BRIDGE_MESSAGE, TEMPLE_MESSAGE);
 
-        eye.setText("52");
-        bridge.setText("18");
-        temple.setText("140");
+        fill(find, "52", "18", "140");
         // Editing the fields already hides the error list, before any new submit.
         assertFalse(find.findViewById(R.id.li_home_find_errors).isShown());
         Screens.click(Screens.withText(find, "Find Frames That Fit"));
@@ -102,9 +116,7 @@
         HomeActivity home = Screens.home();
         Screens.logIn(home);
         View find = findSection(home);
-        ((EditText) find.findViewById(R.id.edt_find_eye)).setText("56");
-        ((EditText) find.findViewById(R.id.edt_find_bridge)).setText("18");
-        ((EditText) find.findViewById(R.id.edt_find_temple)).setText("150");
+        fill(find, "56", "18", "150");
         Screens.click(Screens.withText(find, "Find Frames That Fit"));
         ProductListingActivity plp = Screens.follow(home, ProductListingActivity.class);
         // The wait is for exactly three items; the items at positions 1 and 2 are then checked by
@@ -122,4 +134,28 @@
         assertEquals("18", ((EditText) again.findViewById(R.id.edt_find_bridge)).getText().toString());
         assertEquals("150", ((EditText) again.findViewById(R.id.edt_find_temple)).getText().toString());
     }
+
+    @Test
+    public void aBadLensWidthAloneShowsOnlyTheLensMessage() throws Exception {
+        HomeActivity home = Screens.home();
+        View find = findSection(home);
+        fill(find, "76", "18", "140");
+        assertRefused(home, find, LENS_MESSAGE, "", "");
+    }
+
+    @Test
+    public void aBadBridgeWidthAloneShowsOnlyTheBridgeMessage() throws Exception {
+        HomeActivity home = Screens.home();
+        View find = findSection(home);
+        fill(find, "52", "8", "140");
+        assertRefused(home, find, "", BRIDGE_MESSAGE, "");
+    }
+
+    @Test
+    public void aBadTempleLengthAloneShowsOnlyTheTempleMessage() throws Exception {
+        HomeActivity home = Screens.home();
+        View find = findSection(home);
+        fill(find, "52", "18", "161");
+        assertRefused(home, find, "", "", TEMPLE_MESSAGE);
+    }
 }
